Each config update starts its own pass over the connectivity-test URLs, even when an earlier pass is still going. Updates that arrive close together therefore probe the same URLs in parallel and send repeated events for them. Only one pass should run at a time, and a newer update should take over from a running pass once that pass finishes its current URL. The pass that takes over should use the current URL list and leave out URLs already reported during the overlap. An update that overlaps nothing must still check the whole list, and going offline must still end the pass.

At present, onConfigUpdated does nothing except call launch on the scope, and the comment there admits that repeated events can run probes at the same time. Nothing connects one coroutine to the next. Each one reads the URL list from config, walks it with an iterator and calls analytics.track for its results. Two updates in quick succession therefore give two walks over what is probably the same list. The events are duplicated, and the parallel requests probably also compete for the connection whose quality is being measured.

A concrete case shows the cost. Suppose the list is a, b, and a second update arrives while b is being probed, by which time the list is a, b, c. Today the first coroutine reports a and b, and the second reports a, b and c, so if all probes produce events there are five of them, with the second pass starting alongside the probe of b. I want three events from that sequence: a and b from the first pass, then c from the second.

I need two things for this: mutual exclusion between passes, and a way for a pass to learn that it is out of date. For the first I use a coroutine Mutex held for the whole pass, because waiting for it suspends the coroutine instead of blocking a thread. For the second I use an AtomicInteger that is incremented in onConfigUpdated before launch. Each pass remembers its own value, and a pass is superseded as soon as the counter holds a different one. Taking the number before launch matters, because the order in which coroutines start need not match the order of the updates.

The obvious alternative is to keep the Job of the previous launch and cancel it. I decide against that because cancellation could reach a probe in the middle of its request, and the pass would then have to tell a cancelled request from a genuine connection failure before sending an event. Joining the cancelled Job also has a gap: if a third update cancels the second pass while it waits for the first, the third no longer waits for the first at all. Checking the counter between URLs avoids both problems. The current probe ends normally and its event still counts.

Stopping the old pass is not enough on its own. If every new update restarted from the top, frequent updates could keep the later URLs from ever being reached, and the early ones would still be reported again. So a superseded pass hands over the set of URLs it has reported, including those it inherited itself, and the next pass skips them. A URL enters that set only after analytics.track has been called for it, so a URL that produced no event is tried again by the successor.

The handover set must not outlive the overlap. I empty carriedOver as soon as a pass has taken its contents, and only a superseded pass fills it again after the loop. The early returns for a missing URL list and for a lost connection therefore leave it empty, and the next update begins with the full list. The check after the loop also covers an update that arrives during the last URL, when the loop ends by itself and the break is never taken.

With several waiting updates, only the newest does any work. If updates 2 and 3 both arrive during pass 1, pass 2 gets the lock, sees that the counter is 3 and returns without touching carriedOver, so pass 3 still inherits what pass 1 reported. The URL list is read after the lock is acquired, so it is the current list at that moment. The skip test uses the inherited set, not the one being filled, so a URL that is listed twice is still probed twice in an ordinary pass.

There are two visible consequences. An overlapping update no longer yields an event for every URL, so anything that counts events per update will see fewer of them. A new pass also waits for the current probe, which can take a while on a bad connection. I accept that delay, since a parallel request is exactly what I want to avoid. The run wrapper has no purpose and goes away, which leaves room for the lock at the same nesting depth.

Tests should hold a fake request open on b, deliver the second update, and check that nothing else is requested until b is released and that c is then the only further URL. Others should cover two updates waiting at once, an update after a completed pass that probes the full list again, and a pass that takes over, finds the device offline and leaves nothing for the next update to skip.

@@ -4,6 +4,9 @@
  * ConfigImpl rather than from the JSON passed in. The REST client and coroutine scope come through
  * dagger Lazy, so they are only fetched when an update arrives. Checking stops as soon as the
  * network is reported disconnected.
+ *
+ * Only one run is active at a time. An update that arrives during a run supersedes it: the old run
+ * stops after its current URL, and the new one skips the URLs that were already reported.
  */
 package connectivity
 
@@ -18,17 +21,39 @@
 import app.network6.JsonParser
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import network.client.RestApi
 import org.json.JSONObject
 import java.net.URL
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class ConnectivityTestObserver(private val config: ConfigImpl, private val analytics: AnalyticsImpl, private val jsonParser: JsonParser, private val connectivityObserver: ConnectivityObserver, private val restApi: Lazy<RestApi>, private val scope: Lazy<CoroutineScope>) : ConfigImpl.Listener {
 
+    // Number of the newest config update; a run with any other number has been superseded.
+    private val latestUpdate = AtomicInteger()
+
+    // Held for a whole run, so two runs never probe at the same time.
+    private val runLock = Mutex()
+
+    // URLs reported by a superseded run, which its successor skips. Only used under runLock.
+    private var carriedOver = emptySet<String>()
+
+    private fun isSuperseded(update: Int) = update != latestUpdate.get()
+
     override fun onConfigUpdated(loaded: JSONObject) {
-        run {
-            // Every loaded config launches its own coroutine, so repeated events can run probes
-            // at the same time.
-            scope.get().launch {
+        // Taken before launching, because coroutines may start in a different order.
+        val update = latestUpdate.incrementAndGet()
+        scope.get().launch {
+            runLock.withLock {
+                // A newer update arrived while this one was waiting, so its run takes over.
+                if (isSuperseded(update)) return@launch
+
+                // Emptied right away, so that a run that ends early leaves nothing to skip.
+                val alreadyReported = carriedOver
+                carriedOver = emptySet()
+                val reported = alreadyReported.toMutableSet()
+
                 // Without a test config or URL list the coroutine ends here; an empty list just
                 // skips the loop.
                 val urls = config.getConnectivityTestConfig()?.urls ?: return@launch
@@ -36,7 +61,13 @@
 
                 // Probe each configured URL while the device stays online and report the outcome.
                 while (iterator.hasNext()) {
+                    // The run of the newer update is waiting for the lock and does the rest.
+                    if (isSuperseded(update)) break
+
                     val url = iterator.next()
+                    // Tests the inherited URLs only, so a URL listed twice is still probed twice.
+                    if (url in alreadyReported) continue
+
                     // Checked before each URL, so if the network drops partway through, the
                     // remaining URLs are skipped and no events are sent for them.
                     if (!(connectivityObserver as ConnectivityMonitor).currentNetworkState().isConnected) {
@@ -72,8 +103,14 @@
                                     serialized, null, null, null, null, null, true
                                 )
                             )
+                            reported.add(url)
                         }
                     }
+                }
+
+                // Also reached when the newer update arrived during the last URL.
+                if (isSuperseded(update)) {
+                    carriedOver = reported
                 }
             }
         }
